Tapping the HD item in the resolution panel always behaves as a fresh size change, even when HD is already the stored video size for the camera in use. It raises that camera's change flag, rewrites the same value, locks indicator scrolling and asks the activity to apply the size again. The camera is then probably reconfigured for nothing.

Re-selecting HD should only close the panel and refresh the highlight, leaving the stored size, the change flag and the scroll lock alone. Choosing HD from any other size, or when no size is stored yet, must work exactly as it does now.

The listener does three things in order. It closes the resolution panel and marks HD as the chosen item, both in the panel's icons and text colours and on the main video size icon. It then branches on `activity.preview.frontCamera`, putting `change_front_video_size` or `change_rear_video_size` to true and storing `video_size_hd` under `front_camera_video_size` or `rear_camera_video_size`. Finally it sets `IndicatorCounter.isScrollLocked` and calls `activity.applyVideoSize()`. Nothing checks what is already stored, so tapping HD a second time goes through the whole change path again.

That matters because the change flag and `applyVideoSize` exist to react to a new size. The flag is probably what tells later code that the camera must be set up again, and `applyVideoSize` probably rebuilds the recording configuration. Doing that for a value that has not changed costs a camera restart and a visible hiccup in the preview, for a tap that only looks like "close the panel". The scroll lock is also set on every tap, and its release most likely depends on the apply path finishing.

The fix is to read the active camera's stored size first and stop early when it is already `video_size_hd`. The highlight code stays where it is and still runs first, so re-selecting HD still closes the panel and repaints the icons. The early return sits before the flag write, the preference write, the scroll lock and `applyVideoSize`. That order is the point: if the lock were set and the apply skipped, nothing might ever clear it.

To check the stored value I need the key for the active camera, and the current if/else spells out both pairs of keys literally. Instead of adding a third branch, I compute `sizeKey` and `changeKey` once from `frontCamera`, keep one `SharedPreferences` from the activity, and use those both for the check and for the writes. The key strings and the stored `"video_size_hd"` value stay character for character the same, because saved preferences and the rest of the activity rely on them. The value becomes a private constant so the comparison and the write cannot drift apart. The boolean flag still goes through the application context, as now, and the existing comment that both routes reach the same default file stays true. This needs an import of `android.content.SharedPreferences`, and the header comment has to mention the new no-op case.

I considered doing the check in `applyVideoSize` instead. That method is shared with the other size listeners, though, and by the time it runs this listener has already raised the change flag and the lock. The decision belongs before those writes, which means here.

For edge cases, an absent key makes `getString(sizeKey, null)` return null, and `"video_size_hd".equals(null)` is false, so a first-ever choice of HD proceeds as it does now. The check is per camera: HD stored for the rear camera does not suppress an HD choice while the front camera is active, because the front key is read. Another listener may have stored a different string, for example one for 1:1. Any value other than exactly `video_size_hd` counts as a change, which keeps today's behaviour.

Two examples. With the rear camera active and `rear_camera_video_size` already `video_size_hd`, the present code sets `change_rear_video_size` to true, writes the same string, locks scrolling and calls `applyVideoSize`. The new code closes the panel, repaints HD as selected and returns, leaving the flag, the lock and the camera untouched. With the front camera active and `front_camera_video_size` holding `video_size_fhd`, both versions set `change_front_video_size`, store `video_size_hd`, lock scrolling and apply. A test should pin down both cases, plus the missing-key case, and assert that `isScrollLocked` stays false on the no-op path.

@@ -3,10 +3,13 @@
  * and marks HD as the chosen item, both in the panel's icons and text colours and on the main
  * video size icon. It stores video_size_hd under the front or rear camera key, according to which
  * camera the preview uses, and sets a change flag for that camera. It then locks indicator
- * scrolling and asks the activity to apply the new size.
+ * scrolling and asks the activity to apply the new size. If HD is already stored for the active
+ * camera, it only closes the panel and refreshes the highlight; the change flag, the scroll lock
+ * and the camera setup are left as they are.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.syvinor.studio.s20camera.main.indicator.IndicatorCounter;
 
 final class HdVideoSizeClickListener implements View.OnClickListener {
+    private static final String VIDEO_SIZE_HD = "video_size_hd";
+
     final S20MainActivity activity;
 
     HdVideoSizeClickListener(S20MainActivity activity) {
@@ -40,19 +45,21 @@
         activity.vgaText.setTextColor(Color.WHITE);
 
         // The front and rear cameras keep separate size keys; only the active one is updated.
-        if (activity.preview.frontCamera) {
-            // Both preference calls reach the same default file, whether through the app context
-            // or the activity.
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_hd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_hd").apply();
+        boolean front = activity.preview.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // HD is already stored for this camera, so there is nothing to change: the panel is
+        // closed and the highlight refreshed above, but the change flag, the scroll lock and
+        // the camera setup are left alone.
+        if (VIDEO_SIZE_HD.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        // Both preference calls reach the same default file, whether through the app context
+        // or the activity.
+        PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
+                .putBoolean(changeKey, true).apply();
+        prefs.edit().putString(sizeKey, VIDEO_SIZE_HD).apply();
 
         // The scroll lock must be set before applyVideoSize so onScrollFinished ignores scrolls
         // during the change.
